On the phone-binding screen a user can request an SMS code for one number, then change the phone field and tap bind. Today the screen sends the new number together with a code that was sent to the old one. That request can only fail, and the user gets no hint of why. Binding should check that the entered number is the one the last code was actually sent to. If it is not, the screen should say so and ask for a fresh code instead of sending anything. Binding without having requested a code on this screen should keep working as it does now.

The bind branch of `onClick` reads `phone` and `code` from the inputs on every click. It checks that the phone is non-empty, that `PhoneUtils.isMobileNumber` accepts it, that the code is non-empty and that it is exactly 4 characters long. Then it sends the lot to `api/v1/wechat/bindphone`. The send-SMS branch puts the current phone into a map for `api/v1/sms/sendsms`, but nothing remembers which number that was. Once the request is gone the activity has no idea where the code went. So the bind checks cannot catch a number that was edited after the code arrived.

For example, the user requests a code for 13800000000 and the countdown starts. They then correct a typo to 13900000000, type the 4-digit code and tap bind. Under the present lines every check passes and the request carries phone 13900000000 with a code issued for 13800000000. The server will probably reject it, and the user sees a generic failure after a network round trip. Under the new lines the click stops locally and shows "手机号已更改，请重新获取验证码". The loading dialog never shows and no request is sent.

Recording the number needs care about timing. The send click only starts a request, and `startCountDown` is the natural sign that the code was actually sent. It is public and probably called by the presenter once `sendsms` succeeds. I keep two fields. `pendingSmsPhone` is set in the send branch just before the request goes out. `startCountDown` promotes it to `smsPhone` and clears it. If a send fails, `smsPhone` keeps the last number that really received a code, so a failed attempt for a new number cannot make that new number look verified. I considered storing the number straight into a single field at click time, which is simpler. But then a failed send for 13900000000 would let the user bind 13900000000 with the old code for 13800000000, which is the very mismatch the task is about.

The new check goes into the bind chain after the code-length check, as another `else if` before the branch that builds the map. That keeps the existing order and messages. Empty phone, bad format, empty code and wrong length still produce the same toasts in the same priority, and the new toast only appears when all of them pass. It uses `ToastUtil.showToastForDuration` with the same 1000 ms as its neighbours.

`smsPhone` being null means no code was requested from this screen. In that case the check does nothing. A user who got a code earlier, for instance before the activity was recreated, can still bind exactly as today. Making the code request mandatory would be a stricter rule the task does not ask for. Nothing changes for the back button or the send branch's own validation. The request maps and endpoints stay exactly as they are, so the server protocol is untouched.

The comment above the bind checks lists their order as phone empty, phone format, code empty, code length. That becomes incomplete, so I extend it to mention the final phone-match check. The new fields get short doc comments in the style of the existing ones, describing when each one is null.

A few edge cases. If the user sends for 13800000000 and then again for the same number, both fields end up holding that number, which is harmless. If they send for A, then for B, and only the second send's countdown starts, `smsPhone` becomes B. If the first send's callback arrives late, it would promote whatever is pending at that moment, which is B, so the stored value stays the latest number requested. A new timer is started on each `startCountDown` without cancelling the previous one, but that is existing behaviour. The comparison uses the trimmed `phone` string, and the send branch also stores the trimmed value, so surrounding spaces cannot cause a false mismatch.

A test should cover three cases. First, a send for one number, then `startCountDown`, then bind with a different number produces the new toast and no presenter request. Second, binding with the same number goes through with the usual map. Third, binding with no prior send goes through unchanged. A fourth case is a send for a second number that never reaches `startCountDown`; binding that second number should still be blocked.

@@ -60,6 +60,16 @@
             headImageUrl,
             unionId,
             appId;
+    /**
+     * Phone number of the SMS request currently in flight; moved to smsPhone when the countdown
+     * starts. Null when no request is pending.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Phone number the last code was actually sent to, or null if no code has been requested from
+     * this screen. Binding is refused when the entered phone differs from it.
+     */
+    private String smsPhone;
     /**
      * One dialog serves both requests; its notice text is reset before each show so it matches the
      * action.
@@ -156,14 +166,17 @@
                     loadingDialog.show();
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("phone", phone);
+                    // Only remembered as pending here; startCountDown confirms it once the code is sent.
+                    pendingSmsPhone = phone;
                     ((BindPhonePresenter)presenter).request(map, "api/v1/sms/sendsms");
                 }
                 break;
 
             //绑定手机号
             case R.id.login:
-                // Checks run in the order phone empty, phone format, code empty, code length; the
-                // first failure shows its toast and nothing is sent.
+                // Checks run in the order phone empty, phone format, code empty, code length, then
+                // whether the phone still matches the number the last code was sent to; the first
+                // failure shows its toast and nothing is sent.
                 if(phone.equals("")){
                     ToastUtil.showToastForDuration(BindPhoneActivity.this,"请输入手机号",1000);
                 }else if(!PhoneUtils.isMobileNumber(phone)){
@@ -176,6 +189,10 @@
                     //验证码不等于4位
                     if(code.length()!=4){
                         ToastUtil.showToastForDuration(BindPhoneActivity.this,"请输入正确的验证码",1000);
+
+                    }else if(smsPhone != null && !smsPhone.equals(phone)){
+                        //手机号与接收验证码的号码不一致
+                        ToastUtil.showToastForDuration(BindPhoneActivity.this,"手机号已更改，请重新获取验证码",1000);
 
                     }else{
                         loadingDialog.setNotice("请求中...");
@@ -213,6 +230,12 @@
         // 59400 ms left shows "(59) 秒".
         smsTimer = new SmsCountDownTimer(60000, 1000);
         smsTimer.start();
+        // The countdown only starts once a code has gone out, so the pending number is now the
+        // one that received it.
+        if (pendingSmsPhone != null) {
+            smsPhone = pendingSmsPhone;
+            pendingSmsPhone = null;
+        }
     }
 
     @Override
